When the follower's surroundings are blocked, PathFollower can choose a bad path target or never finish choosing one. The vertical search only ever moves down, so it can run past the follower and has no limit if nothing below is free. The horizontal offset is added after the free-spot check, so the requested point may lie inside a wall. The search should always end, stay between its offset starting point and the follower, and apply both offsets before checking. If nothing there is free, it should target the follower's own position. Unobstructed targets should stay as they are.

The target selection in replan has two jobs: find a height that is free of static geometry, then find a free point to the side the follower faces. Both are open while loops that stop only when isFreeOfStatic says yes. That is fine in open space, but the way they move and what they check goes wrong as soon as geometry gets in the way.

The height loop starts at the follower's y plus offsetY and always subtracts 10. With a positive offset it begins above the follower and descends, which makes sense until it reaches the follower's own height. Nothing stops it there. If that point is also blocked, or the steps jump over a narrow gap, it carries on underneath and may settle on a spot below the floor. If no lower point is ever accepted, it does not return at all, and the game hangs inside an update. Whether the stage reports points outside the level as free I still have to check, but this loop should not depend on it.

A negative offsetY makes this clearer. The start is already below the follower and each step moves further away. Take a follower at (500, 300) with offsetY -50, where everything in that column below 255 is solid. The present lines try 250, 240, 230 and so on, all blocked, and never look at the free space just above. Stepping toward the follower instead tries 250, then 260, and takes 260.

The sideways loop has a different fault. It starts 200 units out and walks back toward the follower, so it is normally saved by the height loop having accepted the follower's own x. However, offsetX is added only in the addPathTarget call, after the check. The point that was tested is therefore not the point that is requested whenever offsetX is non-zero.

For example, the follower is at x = 500 facing right, offsetX is 40, and a wall covers 535 to 900 at the chosen height. Today the search tries 700, 690 and onward until 530 is free, then asks for a path to 570, which is inside the wall. With the offset included in the start, the search begins at 740, walks back through the blocked points and requests 530, a point it has actually tested.

Both faults share one remedy: search along one axis from an offset start toward the follower's coordinate, and stop there. I put that in a single helper, findFree, used once for the height and once for the side. It works out the direction from whether the start lies above or below the end, and the number of steps from the distance between them, so the loop is finite by construction. A simple cap on the existing loops would stop the hang, but it would still allow targets under the follower and would need an arbitrary number for how far below is acceptable.

When no tested point is free, something still has to be returned. I considered skipping the request until the next replan, but that leaves the owner with a stale path or none, and it changes the rhythm of one request per attempt. Returning the follower's own coordinate is simpler and keeps the request going out. That coordinate can itself be blocked, and the path search may then come back empty; callers already deal with that, since KesperEnemy handles EVENT_PATH_DONE. A blocked height also does not end the matter, because the sideways search still tries other x values at that height.

Existing callers should see little difference. KesperEnemy passes offsetX 0 with offsetY 100 or 0, so the order of adding offsetX does not affect it. If the first height is free and the point 200 units to the side is free, the target is exactly what it is today. The step of 10 and the distance of 200 keep their values and only gain names. What does change for that caller is the blocked case: with offsetY 0 and a blocked start, the height stays at the follower's y instead of dropping below it. With a non-zero offsetX, the chosen spot can also move, because points are now tested with the offset already applied.

Some smaller cases matter. If the distance is not a multiple of 10, the last step lands short of the follower and the fallback then supplies the exact coordinate, so the search never overshoots. If the start equals the end, there is a single check and the same value comes back either way. If offsetX pushes the start to the other side of the follower, the direction flips accordingly. A scaleX of zero still counts as facing left.

A test with a stubbed stage should record the arguments to addPathTarget. It should pin the open case for both facings, the two examples above, and a stage that rejects every point, where the call must return and request the follower's own position. I also adjust the class comment so that it mentions this fallback, and note beside the offset fields that they shift where the searches start.

@@ -1,7 +1,8 @@
 /*
  * Steers the owner along a path toward a followed actor. Once per second, replan either fires
  * 32000 when the follower is reachable and within arriveRadius, or picks a free spot near the
- * follower and asks the stage for a path to it via addPathTarget. setPath receives the resulting
+ * follower (the follower's own position if none is free) and asks the stage for a path to it via
+ * addPathTarget. setPath receives the resulting
  * flat list of x,y pairs, and followPath accelerates the owner toward the current pair each
  * update.
  */
@@ -17,6 +18,10 @@
 
 public class PathFollower extends Behavior {
 	public static final int EVENT_PATH_DONE = IdGenerator.nextId();
+	// distance between two points tried while looking for a free spot
+	private static final float SEARCH_STEP = 10;
+	// how far to the side of the follower the sideways search starts, before offsetX
+	private static final float SIDE_DISTANCE = 200;
 
 	private float maxSpeed = 200;
 	private final Array path = new Array();
@@ -26,6 +31,8 @@
 	private float replanTimer;
 	private LevelScreen stage;
 	private GameActor follower;
+	// The offsets shift the points where the searches for a free spot start. The spot finally
+	// chosen can be closer to the follower.
 	private float offsetX;
 	private float offsetY;
 
@@ -47,32 +54,15 @@
 				return;
 			}
 		}
-		// step down until the spot is free of static geometry
-		float y = follower.getY() + offsetY;
-		float x = 0;
-		// Starts offsetY above the follower and lowers y in 10-unit steps until isFreeOfStatic
-		// accepts the point at the follower's x.
-		while (!stage.isFreeOfStatic(follower.getX(), y, -1)) {
-			y -= 10;
-		}
-		// search sideways
-		if (follower.getScaleX() > 0) {
-			// Starts 200 units on the side the follower faces and steps back toward it by 10. For
-			// example, facing right from x = 500 it tries 700, 690, and so on until the point is
-			// free.
-			x = follower.getX() + 200;
-			while (!stage.isFreeOfStatic(x, y, -1)) {
-				x -= 10;
-			}			
-		} else {
-			x = follower.getX() - 200;
-			while (!stage.isFreeOfStatic(x, y, -1)) {
-				x += 10;
-			}
-		}		
-		// offsetX is applied after the sideways search, whereas offsetY was applied before the
-		// downward search.
-		stage.addPathTarget(owner, x + offsetX, y);
+		float followerX = follower.getX();
+		float followerY = follower.getY();
+		// search vertically at the follower's x, from offsetY back to the follower's height
+		float y = findFree(followerY + offsetY, followerY, followerX, true);
+		// Search sideways on the side the follower faces. For example, facing right from x = 500
+		// with offsetX 0 it tries 700, 690, and so on, but never goes past 500.
+		float side = follower.getScaleX() > 0 ? SIDE_DISTANCE : -SIDE_DISTANCE;
+		float x = findFree(followerX + side + offsetX, followerX, y, false);
+		stage.addPathTarget(owner, x, y);
 	}
 	private void followPath(float dt) {
 		if (path.size == 0) return;
@@ -97,6 +87,22 @@
 		if (dist2 < distanceValue * distanceValue) {
 			pointIndex += 2;
 		}
+	}
+
+	// Steps along one axis from start toward end and returns the first coordinate that is free of
+	// static geometry, or end if there is none. other is the fixed coordinate on the other axis.
+	private float findFree(float start, float end, float other, boolean vertical) {
+		float step = start > end ? -SEARCH_STEP : SEARCH_STEP;
+		int steps = (int) (Math.abs(end - start) / SEARCH_STEP);
+		for (int i = 0; i <= steps; i++) {
+			float value = start + i * step;
+			float x = vertical ? other : value;
+			float y = vertical ? value : other;
+			if (stage.isFreeOfStatic(x, y, -1)) {
+				return value;
+			}
+		}
+		return end;
 	}
 
 	@Override
